The FAQ screen always shows every answer in full, so someone looking for one problem has to read past all the others. Let the reader tap a question to fold its answer away and tap it again to bring it back, each pair on its own. The screen should still open looking as it does now, and question taps should be tracked like the back control.

At the end of initView the only interaction set up is the back control, whose onClick calls onBackPressed and then reports the view through SensorsDataAutoTrackHelper. The questions and answers are plain text that only receives sizes and margins afterwards. A reader who has finished with one answer has no means of getting it out of the way, which is awkward on a screen whose whole purpose is finding one answer among several.

I want each question to act as the switch for its own answer. The fields already come in numbered pairs, tvTitle1 with tvMessage1 up to tvTitle5 with tvMessage5, so one small private method taking a question and an answer can serve all five, and initView only has to name the pairs. An accordion that closes the other answers whenever one opens is the obvious alternative, but it would stop people comparing two answers and would need shared state. Starting with everything folded would change what people see on arrival, and nothing on screen would tell them that a tap is needed, so I leave the initial visibility to the layout.

The toggle reads the answer's current visibility instead of keeping a separate boolean, so it cannot drift from what is on screen. Take a tap on tvTitle2 while tvMessage2 is VISIBLE: today no listener responds and the answer stays; with the toggle, tvMessage2 becomes GONE, and a second tap makes it VISIBLE again. Tapping tvTitle5 in between touches only tvMessage5. I choose GONE over INVISIBLE because INVISIBLE would leave a blank block the height of the answer. The answers have margins of 22, 0, 20, 0, with nothing above or below, so folding one removes just its own text height, and the rows beneath should move up, assuming the layout stacks them vertically, which still has to be checked.

The new listener carries the same SensorsDataInstrumented annotation as the back control and makes the same tracking call after its action, so question taps will show up in analytics as new click events. That is a visible side effect, but leaving them out would make this the odd click handler on the screen. ConnectErrorDialog and SetPopupWindow both open the screen with a bare Intent, and they need no change because no extra is read. Fold state is not saved, so a recreated activity goes back to whatever the layout declares; for a short help page I accept that.

A UI test should pin down that opening the screen leaves all five answers as the layout has them, that one tap on a question hides only the matching answer, that a second tap restores it, and that the back control still leaves the screen. Walking through all five pairs matters most, since a mismatched question and answer is the likeliest slip here and would compile without complaint.

@@ -87,6 +87,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Each question folds and unfolds only its own answer. The starting state is whatever the
+        // layout declares.
+        bindAnswerToggle(tvTitle1, tvMessage1);
+        bindAnswerToggle(tvTitle2, tvMessage2);
+        bindAnswerToggle(tvTitle3, tvMessage3);
+        bindAnswerToggle(tvTitle4, tvMessage4);
+        bindAnswerToggle(tvTitle5, tvMessage5);
     }
 
     @Override
@@ -129,5 +136,25 @@
         ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage5);
     }
 
+    /**
+     * Makes a tap on the question hide its answer, or show it again if it is hidden. The answer's
+     * own visibility is the only state, so the pairs stay independent of each other.
+     */
+    private void bindAnswerToggle(TextView tvQuestion, final TextView tvAnswer) {
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // GONE rather than INVISIBLE, so that a folded answer leaves no blank space.
+                if (tvAnswer.getVisibility() == View.VISIBLE) {
+                    tvAnswer.setVisibility(View.GONE);
+                } else {
+                    tvAnswer.setVisibility(View.VISIBLE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
 
 }
